The per-name connection pools get their driver class and URL from the Spring properties, but never a username or password. Any database that needs a login rejects every connection, even when `spring.datasource.<name>.username` and `.password`, or the shared `spring.datasource.username` and `.password`, are configured. Each pool should pick up its credentials the same way it already picks up its driver class: from the name-specific property when present, otherwise from the shared one. Pools without credential properties should behave as they do today. The URL should keep its current rule with no fallback.

`createDataSource(String)` builds a `DruidDataSource` and sets only these things from the Spring `Environment`: the driver class, the URL and a fixed set of pool tuning values. The driver class comes from `spring.datasource.<name>.driver-class-name` if that property exists, and otherwise from `spring.datasource.driver-class-name`. The URL comes only from `spring.datasource.<name>.url`. Nothing reads a username or password, so the pool connects with Druid's defaults, which means no credentials at all.

Only databases that accept anonymous connections, or carry credentials inside the URL, can be reached this way. For the ordinary case, `executeQueryForMap` and `executeQueryForList` fail when `dataSource.getConnection()` is called. The pool is already cached in `dataSources` by then and is never removed, so the failure lasts for the life of the process. A configuration such as `spring.datasource.reports.url` plus `spring.datasource.username=report` and `spring.datasource.password=...` looks correct, yet today it yields a pool that cannot log in.

The fix follows the rule the driver class already uses. A credential specific to the data source name wins, and the shared `spring.datasource.*` value is the fallback. This fits the file, since that is the documented lookup. It also fits typical setups, where several named sources sit on one server under one account, or each has its own account.

Rather than copying the `containsProperty`/`getProperty` if-else three times, I will move it into a small private helper. It takes the data source name and the property suffix, tries `spring.datasource.<name>.<suffix>`, and then falls back to `spring.datasource.<suffix>`. The driver class then goes through the same helper. Its result is unchanged: the specific property still wins, the shared one is still the fallback, and `setDriverClassName` is still called even when both are missing, exactly as now.

The URL stays out of the helper on purpose. The javadoc states that it has no fallback, and a shared URL would quietly point every named source at the same database. That change in meaning has not been asked for.

For the credentials I will call `setUsername` and `setPassword` only when the resolved value is not null. A source with neither property then keeps Druid's defaults, just as it does today, so configurations that depend on credentials in the URL or on a trust-based login are unaffected. An empty string set on purpose is still passed through, because a database may accept an empty password.

Two examples. With `spring.datasource.reports.url` and `spring.datasource.reports.username=alpha`, and shared `spring.datasource.username=beta` and `spring.datasource.password=pw`: today the pool has username null and password null. Afterwards it has username `alpha` and password `pw`, because the name-specific username wins and the password falls back to the shared one. With only `spring.datasource.reports.url` and `spring.datasource.driver-class-name` set, both before and after the pool has the shared driver class and no credentials.

The class comment at the top and the javadoc on `createDataSource` describe the properties that are read. Both need updating: the first should mention credentials, and the second should say that username and password share the driver class fallback while the URL still has none. Caching and synchronization stay as they are, since the credentials are resolved once, when the pool is first built under the same lock.

A test should use a mock `Environment` and check the resolved `DruidDataSource` values in several cases: name-specific credentials only, shared credentials only, both together (the name-specific one must win), and neither (username and password left null). It should also check that the driver-class resolution gives the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Druid connection pool per data source name, built from Spring Environment properties,
+ * Keeps one Druid connection pool per data source name, built from Spring Environment properties
+ * (driver class, URL and, when configured, username and password),
  * and runs SQL text against a pool, turning rows into maps keyed by column label in column order.
  * Spring must construct this component before any static call, because only its constructor sets
  * the shared Environment. Query methods borrow a connection, log the SQL at debug level, and hand
@@ -43,8 +44,9 @@
 
    /**
     * Synchronized so that concurrent first requests for the same name share one pool. Cached pools
-    * are never removed. The driver class falls back to the shared spring.datasource property, but
-    * the URL has no fallback.
+    * are never removed. The driver class, username and password fall back to the shared
+    * spring.datasource properties, but the URL has no fallback. Credentials that resolve to no
+    * value are left unset on the pool.
     */
    public static synchronized DataSource createDataSource(String dataSourceName) {
       if (dataSources.containsKey(dataSourceName)) {
@@ -52,12 +54,17 @@
       }
 
       DruidDataSource dataSource = new DruidDataSource();
-      if (env.containsProperty("spring.datasource." + dataSourceName + ".driver-class-name")) {
-         dataSource.setDriverClassName(env.getProperty("spring.datasource." + dataSourceName + ".driver-class-name"));
-      } else {
-         dataSource.setDriverClassName(env.getProperty("spring.datasource.driver-class-name"));
+      dataSource.setDriverClassName(getDataSourceProperty(dataSourceName, "driver-class-name"));
+      dataSource.setUrl(env.getProperty("spring.datasource." + dataSourceName + ".url"));
+
+      String username = getDataSourceProperty(dataSourceName, "username");
+      if (username != null) {
+         dataSource.setUsername(username);
       }
-      dataSource.setUrl(env.getProperty("spring.datasource." + dataSourceName + ".url"));
+      String password = getDataSourceProperty(dataSourceName, "password");
+      if (password != null) {
+         dataSource.setPassword(password);
+      }
 
       dataSource.setInitialSize(2);
       dataSource.setMaxActive(20);
@@ -69,6 +76,18 @@
 
       dataSources.put(dataSourceName, dataSource);
       return dataSource;
+   }
+
+   /**
+    * Reads spring.datasource.{dataSourceName}.{key} when present, otherwise the shared
+    * spring.datasource.{key}; returns null when neither is set.
+    */
+   private static String getDataSourceProperty(String dataSourceName, String key) {
+      String specificKey = "spring.datasource." + dataSourceName + "." + key;
+      if (env.containsProperty(specificKey)) {
+         return env.getProperty(specificKey);
+      }
+      return env.getProperty("spring.datasource." + key);
    }
 
    /**
